Board type-ahead lists the matching titles in plain alphabetical order, even though the search matches anywhere in the name. Typing "pro" offers "Improve docs" before "project plan", and on a large board list the title the user is typing toward may land on a later page. Callers should be able to ask for a ranked order instead. Names that start with the search come first, then names where a later word starts with it, then names that only contain it, each group alphabetical. The ranking must hold across pages, and existing callers must keep today's order.

Today getBoardTitles builds a query that keeps boards whose lower-cased name is LIKE the search wrapped in percent signs, so a match anywhere in the name counts. The rows come back through daoUtils.queryActivitiesWithPaging, which probably runs the query once per chunk of ids. Because of that the method sorts the combined list in memory with an anonymous Comparator that compares String.valueOf of each name ignoring case, and only then cuts out the requested page.

For a type-ahead that order is weak. The search is a fragment of what the user is typing, and the names that begin with that fragment are almost always the ones wanted. The plain alphabetical sort puts them wherever the alphabet happens to put them. With the search "pro" and titles "Improve docs", "Our Process" and "project plan", the present sort gives "Improve docs", "Our Process", "project plan". The best candidate comes last, and with a small page size it may not be on the first page at all.

I want an optional ranking with three tiers. A name that starts with the search ranks first. A name where some later word starts with it ranks second. A name that merely contains it ranks third. Inside each tier the existing case-insensitive name order still applies. With the ranking on, the same three titles come out as "project plan", "Our Process", "Improve docs". "project plan" starts with "pro". "our process" contains " pro". "improve docs" only contains it.

The ranking has to happen where the sorting already happens, before the page is cut. If it were applied to a page after slicing, page 1 would just reorder whatever alphabetical slice it received, and a prefix match further down the alphabet would still be stranded on page 3. Doing it in the comparator keeps the existing comment true: the order holds over the whole combined result, and the paging arithmetic below it is untouched. With 25 titles and ps 10, page 2 still gives positions 10 to 19, only in the ranked order.

I could push the ranking into SQL with a CASE expression in the ORDER BY, but that buys nothing here. The order from the query is thrown away by the in-memory sort anyway, since the results of several chunked queries are merged. A CASE ordering would also have to be added to a shared SQL constant that other queries probably use. The in-memory comparator is the one place that decides the final order, so that is where the rule belongs.

To keep callers unaffected, the existing five-argument getBoardTitles, which implements the interface, stays with its signature. It delegates to a new public overload that takes an extra prefixFirst flag, passing false. With false the comparator gets a null prefix and behaves exactly like the present one: String.valueOf on both names, compareToIgnoreCase. Existing callers therefore see the same list in the same order. The overload lives on the implementation only, so the interface and any other implementation of it need no change now. Callers that want the ranking can reach it through the implementation, and the interface can be widened later if that proves useful.

I am replacing the anonymous Comparator with a small private static nested class, TitleComparator, because it now carries state. That state is the lower-cased prefix, computed once in the constructor instead of on every comparison. The class holds the tier logic in one rank method that returns 0, 1 or 2. The compare method subtracts the ranks first and falls back to the name comparison when they are equal. Since the ranks are in 0 to 2, the subtraction cannot overflow. The Comparator import stays in use through the nested class.

The search is lower-cased with the same plain toLowerCase call the NAME parameter already uses, and each name is lower-cased the same way before the checks. The tiers therefore agree with how the query matched. A null or empty search turns the ranking off inside the constructor. That is right, because an empty search makes every name a prefix match and the tiers would carry no meaning; the list is then in plain name order, as the existing comment on the NAME parameter implies for a null search.

Null names keep their current treatment. They become the text "null" before any comparison, so nothing throws. A null name probably never survives the LIKE filter anyway, since LIKE on a NULL column is not true.

There are edge cases in the word tier. I only treat a space as a word boundary, by checking that the lower-cased name contains a space followed by the prefix. A name like "re-process" with the search "pro" lands in the contains tier, not the word tier. That is a deliberate, simple rule, and the javadoc says "a later word". Another gap lies between the SQL and the Java check: a search containing percent or underscore is a wildcard to LIKE but a literal to startsWith. A search like "a_c" finds "abc" in SQL, but "abc" ranks in the contains tier. That is harmless, because such names are still returned, just lower.

The comparator must stay consistent for Collections.sort. Rank is a pure function of the name and the fixed prefix, and the fallback is the same total order as before, so the ordering is transitive. Equal names in the same tier compare as 0, and the stable merge sort keeps their query order, as it does now.

A test should pin down that the five-argument call returns "Improve docs", "Our Process", "project plan" for the search "pro", as today. It should check that the flag set to true returns "project plan", "Our Process", "Improve docs". It should confirm, with ps 1 and page 1, that the ranked call yields only "project plan", which shows the ranking happens before paging. Finally, a null search with the flag on should give the same order as the flag off.

@@ -79,6 +79,16 @@
 	 */
 	@Override
 	public List<TypeAheadEntry> getBoardTitles(List<String> boardIds, boolean template, String search, int page, int ps) {
+		return getBoardTitles(boardIds, template, search, page, ps, false);
+	}
+
+	/**
+	 * As above, but with prefixFirst the names that start with the search come first, then the names with a later word
+	 * that starts with it, then the names that only contain it; each group is in name order, ignoring case. The ranking
+	 * is done before paging, so it holds across pages. A null or empty search gives plain name order.
+	 */
+	public List<TypeAheadEntry> getBoardTitles(List<String> boardIds, boolean template, String search, int page, int ps,
+			boolean prefixFirst) {
 		String sql = SQL.Activities.SELECT_BOARD_TITLES_WHERE_NOT_TUNED_OUT_DELETED_OR_COMPLETED + " AND LOWER(node.NAME) LIKE :NAME"
 				+ SQL.Activities.Node.AND_IN_BOARD_LIST + SQL.Activities.Node.ORDER_BY_LOWER_NAME;
 
@@ -97,13 +107,8 @@
 			}
 		});
 		// Sorted in memory, ignoring case, so the order holds over the whole combined result;
-		// String.valueOf turns a null name into the text "null" instead of throwing.
-		Collections.sort(titles, new Comparator<TypeAheadEntry>() {
-			@Override
-			public int compare(TypeAheadEntry a, TypeAheadEntry b) {
-				return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
-			}
-		});
+		// with prefixFirst the titles are first grouped by how well they match the search.
+		Collections.sort(titles, new TitleComparator(prefixFirst ? search : null));
 
 		// With ps of zero or less, paging is skipped and every title is returned.
 		if (ps <= 0)
@@ -112,6 +117,38 @@
 		// gives 20 to 24, and page 4 is clamped to 25 and gives an empty list.
 		int from = Math.min(titles.size(), Math.max(page - 1, 0) * ps);
 		return new ArrayList<TypeAheadEntry>(titles.subList(from, Math.min(titles.size(), from + ps)));
+	}
+
+	/**
+	 * Orders titles by name, ignoring case; String.valueOf turns a null name into the text "null" instead of throwing.
+	 * With a non-empty prefix, names that start with it come first, then names with a later word (after a space) that
+	 * starts with it, then the rest.
+	 */
+	private static class TitleComparator implements Comparator<TypeAheadEntry> {
+		private final String prefix;
+
+		TitleComparator(String prefix) {
+			this.prefix = prefix == null || prefix.isEmpty() ? null : prefix.toLowerCase();
+		}
+
+		private int rank(String name) {
+			String lower = name.toLowerCase();
+			if (lower.startsWith(prefix))
+				return 0;
+			return lower.contains(" " + prefix) ? 1 : 2;
+		}
+
+		@Override
+		public int compare(TypeAheadEntry a, TypeAheadEntry b) {
+			String nameA = String.valueOf(a.getName());
+			String nameB = String.valueOf(b.getName());
+			if (prefix != null) {
+				int diff = rank(nameA) - rank(nameB);
+				if (diff != 0)
+					return diff;
+			}
+			return nameA.compareToIgnoreCase(nameB);
+		}
 	}
 
 	@Override
